Several of the courses checks can pass while the behaviour they describe is broken. The reused-row check never establishes that a completed course has a check mark, and only tries one direction. Enrolling from a course's detail never looks at what the server stored, and neither enrolment path notices a premature or doubled enrolment. The UTC date check covers one winter timestamp in one zone behind UTC. Make these checks fail when the check mark, the enrolment or the date reading is wrong, and keep everything they verify today.

The clearest weakness is in the reused-row check. It takes the holder of the completed course, rebinds it with the started course's item, and then asserts that the text has followed and that the left drawable is null. The null is meant to prove that a check mark is cleared, but nothing beforehand proves there is a check mark to clear.

Suppose the screen stops drawing the mark altogether. The completed row starts with null at index 0, the rebind leaves it null, and the present assertion passes. The test's stated subject has vanished and the test still agrees. Asserting a non-null drawable on the completed row before the rebind turns that input into a failure, and the null afterwards then means what its comment says. The status view has to be looked up before the rebind for this, which is harmless because it belongs to the same holder throughout.

The opposite direction deserves its own case. A binding that clears the drawable on every call but sets it only on a fresh row would satisfy the existing direction and leave a completed course unmarked after scrolling. Starting from the started row, which must have no left drawable, and rebinding it with the completed item must give the text "Completed January 9, 2025" and a drawable. I keep this as a separate test and not a continuation of the first, because the first has already altered a row, and a failure should name the direction that broke.

The second gap is enrolment. The list path reads the row for asset 3021 and compares its userMembershipId with 101. That is a good check, but it looks up one item and says nothing of how many there are. If both Enroll taps sent a request and the server kept both, the lookup would probably still return a row owned by 101 and the test would pass. Counting the rows for the asset gives 2 in that case, and an expected count of 1 fails.

Counting also lets me place the write in time. I want zero rows before anything is tapped, zero after the first Enroll, and one after the second. The present comment on the detail says two taps are needed before Open course appears, so the first is probably a request for confirmation. An app that enrolled on the first tap and merely asked afterwards would look the same in the present test; with the intermediate count it reads 1 where 0 is expected.

The detail path needs this more than the list path, because it does not consult the server at all. It taps Enroll twice, taps Open course and goes on. A screen that flipped its own button without the enrolment being stored could get that far. Using the same ownership and count check in both places makes the two ways of joining answer to one standard. I also assert that Open course is absent before the first tap, since a detail that offered it to someone who has not joined would otherwise go unnoticed.

I considered comparing only the total size of the enrolments array before and after. It is shorter, but it would not say which asset gained the row, and a failure would be harder to read. Counting by assetId costs a small loop and one more Gson import. It relies on every stored enrolment having a numeric assetId, and on the array existing before the first enrolment; both are likely given how the lookup is used, but should be confirmed when the tests are run. The asset parameter stays an int because the existing lookup is already given an int literal, so the call keeps its form.

The third gap is dates. The current test sets the default zone to New York and reads 10:00 UTC on February 1. Read as local time, that string would become 15:00 UTC, so the test does catch the plain mistake. It catches it on one side of UTC and on one ordinary winter day only. Tokyo would turn the same string into 01:00 UTC and Kolkata into 04:30 UTC, so adding them covers zones ahead of UTC and an offset that is not a whole hour.

The days when clocks change are more interesting. On March 9, 2025, New York skips from 02:00 to 03:00, so 02:30 does not exist there as a local time. A reader that parses leniently in the default zone gets 07:30 UTC, and if it then tries to correct itself by applying that instant's offset of minus four hours, it lands on 03:30 UTC, an hour late. For the February string the same correction gives exactly 10:00 UTC, so the present test would approve it. With the March string, the expected 02:30 UTC exposes it.

The autumn change is the mirror image. On November 2, 2025, 01:30 happens twice in New York, so a local reading has to choose between 05:30 and 06:30 UTC, and neither is the 01:30 UTC the string states. I put both changeover timestamps in one test named for that purpose and leave the existing test name to the plain comparison across zones.

Each of these cases needs the default zone switched and put back, and repeating try and finally around every one invites a slip that would leak a zone into later tests. One helper takes a zone and a timestamp, saves the old zone, switches, compares and restores in finally. It derives the expected value from the same string through Instant.parse, which accepts the fractional seconds and does not depend on the default zone, so the expectation cannot drift from the input. The zone id goes into the assertion message because a loop would otherwise hide which zone failed.

I leave out an enrolment with no start date or with a malformed one. The present lines do not say what should come back for either, and a test should not invent that rule. I also do not assert the exact date shown right after enrolling, since it would depend on the clock.

No application code needs to change if the behaviour is already right. The comment at the top speaks of one test that switches the time zone and restores it, which stops being true once two tests share a helper, so it has to be reworded. The checks that exist today all remain: the owner 101, both texts of the reused row's subject, the cleared drawable and the February instant in New York.

@@ -2,12 +2,14 @@
  * Tests the courses screens for member 1001: the list under Account, enrolment from the available
  * list or from a course's detail, opening a course in the web view, and downloading its
  * certificate PDF. Server data is changed through Member.item, and a change that the first load
- * must see is made before sign-in. One test checks date parsing on its own by switching the JVM's
- * default time zone and restoring it in finally.
+ * must see is made before sign-in. The date tests check parsing on its own by switching the JVM's
+ * default time zone through one helper, which restores it in finally.
  */
 package org.fentaro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
@@ -51,10 +54,12 @@
                 "Passing Fundamentals", "View available courses")));
 
         device.tap("View available courses");
+        assertEquals(0, enrolments(device, 3021));
         device.tapNear("Shape, pressing and transitions", "Enroll");
+        // The first Enroll alone stores nothing; the second writes the row for asset 3021.
+        assertEquals(0, enrolments(device, 3021));
         device.tap("Enroll");
-        // Enrolling writes an enrolments row for asset 3021 owned by user membership 101.
-        assertEquals(101, Member.item(device.server().data().getAsJsonArray("enrolments"), "assetId", 3021).get("userMembershipId").getAsLong());
+        assertEnrolledOnce(device, 3021);
         device.tapNear("Team Tactics", "Open course");
         device.top(WebContentActivity.class);
         assertTrue(device.texts().contains("Team tactics"));
@@ -76,10 +81,28 @@
         // The completed course's holder is rebound with the started course's item. Its status text
         // must follow, and index 0 of getCompoundDrawables (the left drawable) must be cleared.
         RecyclerView.ViewHolder completed = device.row("Completed January 9, 2025");
+        TextView status = completed.itemView.findViewById(R.id.item_course_status);
+        // Without a check mark to begin with, its absence afterwards would prove nothing.
+        assertNotNull(status.getCompoundDrawables()[0]);
+
         Member.reuse(completed, device.row("Started February 1, 2025"));
-        TextView status = completed.itemView.findViewById(R.id.item_course_status);
         assertEquals("Started February 1, 2025", status.getText().toString());
         assertNull(status.getCompoundDrawables()[0]);
+    }
+
+    /** The other way round, a started course's row gains the check mark of the completed one it takes. */
+    @Test
+    public void aReusedRowShowsTheCheckMarkOfTheCompletedCourseItNowShows() {
+        Device device = Member.signIn(new Device(), "1001", "coach1");
+        device.tap("Account");
+        device.tap("My courses");
+        RecyclerView.ViewHolder started = device.row("Started February 1, 2025");
+        TextView status = started.itemView.findViewById(R.id.item_course_status);
+        assertNull(status.getCompoundDrawables()[0]);
+
+        Member.reuse(started, device.row("Completed January 9, 2025"));
+        assertEquals("Completed January 9, 2025", status.getText().toString());
+        assertNotNull(status.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -95,9 +118,14 @@
         device.tap("Team Tactics");
         assertTrue(device.texts().containsAll(List.of("Shape, pressing and transitions", "Enroll")));
 
-        // Two Enroll taps are needed before Open course appears on the detail.
+        // Two Enroll taps are needed before Open course appears on the detail, and only the second
+        // one reaches the server.
+        assertFalse(device.texts().contains("Open course"));
+        assertEquals(0, enrolments(device, 3021));
         device.tap("Enroll");
+        assertEquals(0, enrolments(device, 3021));
         device.tap("Enroll");
+        assertEnrolledOnce(device, 3021);
         device.tap("Open course");
         device.top(WebContentActivity.class);
         assertTrue(device.texts().contains("Team tactics"));
@@ -105,19 +133,18 @@
 
     @Test
     public void enrolmentDatesAreReadInUtcOutsideUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // New York is hours behind UTC, so reading the timestamp in the default zone would shift
-        // it. The old zone is restored in finally so that later tests in the same JVM keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            AssetUserMembership enrolment = AssetUserMembership.fromJson(JsonParser.parseString(
-                    "{\"dateStarted\": \"2025-02-01T10:00:00.000Z\"}").getAsJsonObject());
-            // The expected value is 10:00 UTC on that day in epoch milliseconds, which is exactly
-            // the string's instant.
-            assertEquals(Instant.parse("2025-02-01T10:00:00Z").toEpochMilli(), enrolment.dateStarted.getTime());
-        } finally {
-            TimeZone.setDefault(zone);
+        // New York is hours behind UTC, Tokyo hours ahead, and Kolkata's offset is not a whole
+        // hour, so reading the timestamp in the default zone would shift it differently in each.
+        for (String zoneId : List.of("America/New_York", "Asia/Tokyo", "Asia/Kolkata")) {
+            assertStartReadInUtc(zoneId, "2025-02-01T10:00:00.000Z");
         }
+    }
+
+    @Test
+    public void enrolmentDatesAreReadInUtcWhenLocalClocksChange() {
+        // 02:30 is skipped in New York on the first day and 01:30 happens twice on the second.
+        assertStartReadInUtc("America/New_York", "2025-03-09T02:30:00.000Z");
+        assertStartReadInUtc("America/New_York", "2025-11-02T01:30:00.000Z");
     }
 
     @Test
@@ -133,4 +160,35 @@
         // The exact list means nothing beyond title, kind and asset title appears offline.
         assertEquals(List.of("Team Tactics", "Course", "Shape, pressing and transitions"), device.texts());
     }
+
+    /** Counts the enrolments the server holds for the asset. */
+    private static int enrolments(Device device, int assetId) {
+        int count = 0;
+        for (JsonElement row : device.server().data().getAsJsonArray("enrolments")) {
+            if (row.getAsJsonObject().get("assetId").getAsInt() == assetId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The server holds one enrolment for the asset, owned by user membership 101. */
+    private static void assertEnrolledOnce(Device device, int assetId) {
+        assertEquals(1, enrolments(device, assetId));
+        assertEquals(101, Member.item(device.server().data().getAsJsonArray("enrolments"), "assetId", assetId).get("userMembershipId").getAsLong());
+    }
+
+    /** Under the given default time zone, the start date read is exactly the timestamp's instant. */
+    private static void assertStartReadInUtc(String zoneId, String timestamp) {
+        TimeZone zone = TimeZone.getDefault();
+        // The old zone is restored in finally so that later tests in the same JVM keep theirs.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            AssetUserMembership enrolment = AssetUserMembership.fromJson(JsonParser.parseString(
+                    "{\"dateStarted\": \"" + timestamp + "\"}").getAsJsonObject());
+            assertEquals(zoneId, Instant.parse(timestamp).toEpochMilli(), enrolment.dateStarted.getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
